The sleep timer sheet only lets a viewer set a time by turning the hours and minutes wheels and pressing OK. That is slow for common lengths. Extending a running timer is worse, because the viewer has to add the time left in their head and dial the sum. Offer common lengths (15, 30, 45, 60 and 90 minutes) that start a timer with one tap, and let a running timer be extended by 5, 10, 15 or 30 minutes without losing its remaining seconds. Both should close the sheet. Extending must not go past 23 hours 59 minutes. The wheels, OK and cancelling keep working as they do.

The sheet has two ways to act on the timer today. The cancel button calls `onSelectTimer(0)` and then `onDismissRequest()`, and the hours and minutes wheels supply a time that OK hands to `onSelectTimer` in seconds. Every non-zero duration therefore goes through the wheels, even though most sleep timers are probably one of a few round lengths. Nothing in the sheet adds to `remainingTime`, so a viewer who wants a little longer has to compute a new total.

That total also loses precision. Suppose `remainingTime` is 1510, which is 25 minutes and 10 seconds, and the viewer wants 15 minutes more. On the wheels the nearest choice is 0 h and 40 min, which is 2400 seconds, so the 10 seconds are lost and the viewer has done the sum by hand. With a +15 min button the sheet passes 1510 + 900 = 2410. If the same viewer taps the plain 30 min button, the sheet passes 1800, because that button starts a new timer and ignores the time left.

These are two different operations, so I keep them apart in both position and label. The extension buttons sit directly under the cancel button, inside the block that closes after it, because they only make sense next to a running timer. Their labels carry a plus sign. The absolute lengths go under the existing pick-time text, above the wheels, so that text introduces both ways of choosing a new duration. They are useful whether or not a timer is running.

One alternative is to let a preset only move the wheels and leave OK to confirm. I decide against it for two reasons. It still costs two taps, and it depends on the wheels following a value that is changed from outside, which would have to be checked in `OnboardingContent`. Calling `onSelectTimer` and then `onDismissRequest` is what the cancel button already does, so the new buttons follow the same order and need no new callback. The signature of `TimerSheet` stays compatible for its callers.

Both groups are a row of text buttons over a list of minutes, so one private composable, `DurationButtons`, serves both. It multiplies each entry by 60 and hands seconds to its callback, which matches the unit of `onSelectTimer` and `remainingTime`. The caller decides whether to use the value as it is or add it to the time left. The row scrolls horizontally, because five buttons with padding may not fit on a narrow sheet or with a large font. The labels use a plain "min" suffix, in the same manner as the "h" on the hours wheel, so no new string resource is needed.

Extension needs an upper bound, since repeated taps on +30 min could otherwise build a timer longer than the wheels can express. I set the limit at 23 hours 59 minutes, which is 86340 seconds, and pass the difference between that and `remainingTime` to the row. Entries that do not fit are disabled. I prefer this to clamping the sum, because a button labelled +30 min that adds only 19 would be misleading. An entry that lands exactly on the limit stays enabled.

For example, with `remainingTime` at 85200, which is 23 hours 40 minutes, 1140 seconds are left below the limit. The 5, 10 and 15 minute extensions need 300, 600 and 900 seconds and stay enabled, while the 30 minute one needs 1800 and is disabled. The plain lengths use the full limit as their default bound, and the longest of them is 5400 seconds, so they are always enabled.

A Compose test should pin down the arithmetic and the closing of the sheet. With 1510 seconds left, tapping +15 min should give `onSelectTimer` exactly 2410 and call `onDismissRequest` once, and tapping 30 min should give 1800. With 85200 seconds left, +30 min should be disabled and +15 min enabled. The cancel button should still pass 0. The KDoc on `TimerSheet` lists what the sheet offers, so it has to mention both new groups.

@@ -1,11 +1,13 @@
 package eu.kanade.tachiyomi.ui.player.controls.components.sheets
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,10 +24,39 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/** The longest timer the wheels can express, 23 h 59 min, in seconds. */
+private const val MAX_TIMER_SECONDS = 23 * 3600 + 59 * 60
+
+/** The one-tap lengths, in minutes, that start a new timer. */
+private val PresetMinutes = listOf(15, 30, 45, 60, 90)
+
+/** The one-tap lengths, in minutes, that are added to a running timer. */
+private val ExtensionMinutes = listOf(5, 10, 15, 30)
+
+/**
+ * A scrollable row with one button for each of [minutes], labelled with [prefix] and the length.
+ * A tap hands the length to [onSelect] in seconds; lengths above [maxSeconds] are disabled.
+ */
+@Composable
+private fun DurationButtons(
+    minutes: List<Int>,
+    prefix: String = "",
+    maxSeconds: Int = MAX_TIMER_SECONDS,
+    onSelect: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        minutes.forEach { length ->
+            TextButton(onClick = { onSelect(length * 60) }, enabled = length * 60 <= maxSeconds) {
+                Text("$prefix$length min")
+            }
+        }
+    }
+}
+
 /**
  * The sleep timer's sheet: the time left on [remainingTime] (seconds) with a button that cancels
- * the timer, and an hours wheel and a minutes wheel whose time OK hands to [onSelectTimer] in
- * seconds (zero turns the timer off).
+ * the timer and buttons that extend it, one-tap lengths that start a new timer, and an hours wheel
+ * and a minutes wheel whose time OK hands to [onSelectTimer] in seconds (zero turns the timer off).
  */
 @Composable
 fun TimerSheet(
@@ -46,8 +77,16 @@
                         onSelectTimer(0)
                         onDismissRequest()
                     }) { Text(stringResource(MR.strings.timer_cancel_timer)) }
+                    DurationButtons(ExtensionMinutes, "+", MAX_TIMER_SECONDS - remainingTime) { seconds ->
+                        onSelectTimer(remainingTime + seconds)
+                        onDismissRequest()
+                    }
                 }
                 Text(stringResource(MR.strings.timer_picker_pick_time))
+                DurationButtons(PresetMinutes) { seconds ->
+                    onSelectTimer(seconds)
+                    onDismissRequest()
+                }
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.weight(1f)) {
                         OnboardingContent((0..23).map { "$it h" }, hours.intValue) { it: Int -> hours.intValue = it }
